The pilot subsidy list marks night and holiday records with tags, but a pilot who wants to check only those must scroll through every row. Let the screen that owns the list choose between all records, night records only and holiday records only.

All records stays the default, and existing callers keep today's behaviour. The choice should hold while further pages are added and after the list is cleared. Reading the adapter's data must still give every loaded record, whatever is displayed. Tapping a row must always open the record drawn in that row.

The adapter has one list of records, mDatalist, and every record is read from it. addAllData appends to it, clearData empties it, getData hands it out, getItemCount returns its size, and onBindViewHolder indexes it by position. What is loaded and what is displayed are therefore the same thing by construction, and there is no point at which a record can be loaded but left out of the display.

The information needed to narrow the list is already there. Binding compares getIsNight and getIsHoliday with 1 and shows or hides tv_ye and tv_jia accordingly. Those tags tell a reader which rows are special once they are on screen, but nothing gathers them together. Someone checking night subsidies has to scroll past all the ordinary ones, and that gets worse as pages accumulate.

An owner could filter the records before passing them to addAllData, but then getData would no longer hold the full set, and switching back to all records would mean loading again or keeping a second list in the screen. The adapter already owns the records and already interprets the two flags, so the choice belongs here. It also means the filter and the tags can follow one rule: only the value 1 counts.

I keep mDatalist as the complete store and add mFilteredList beside it for the records that pass. A setFilter method takes one of three int constants: FILTER_ALL, FILTER_NIGHT or FILTER_HOLIDAY. The field starts as FILTER_ALL, so an owner that never calls the new method sees every row in the order it was added, as now.

The small getShownList helper decides which list the RecyclerView sees. For FILTER_ALL it returns mDatalist itself rather than a copy with the same contents. That matters because getData returns the live list, and its comment promises that changes made through it appear once the adapter is notified. If the unfiltered case went through a copy, such a change followed by a plain notification would silently stop showing up.

With a night or holiday filter on, that promise cannot hold in the same form, since a record altered through getData may need to enter or leave the filtered list. Calling setFilter again rebuilds it, and I state this in the comment on getData. No existing caller can be caught out, because none of them can have a filter set today.

Paging is the next thing to get right. The activity that uses this adapter calls clearData and addAllData, so a filter that applied only to the records present when it was chosen would leak ordinary rows in with the next page. Both methods therefore rebuild the filtered list before they notify. The choice itself stays in mFilter, so clearing and reloading gives a list that is still narrowed the same way.

I considered testing only the newly arrived records in addAllData instead of rebuilding from the start. It would save a little work, but it needs a second path that must agree with the one in setFilter, and it would miss changes made through getData in the meantime. Every call already ends in notifyDataSetChanged, so one pass over one integer flag per record is a modest cost beside that.

Take four records: A is night only, B has neither flag, C is holiday only and D has both. At present getItemCount returns 4 and positions 0 to 3 are A, B, C and D, with no way to ask for less. With FILTER_ALL the result is identical. With FILTER_NIGHT the count is 2 and the rows are A and D; with FILTER_HOLIDAY it is also 2, with C and D.

The tap handler needs care. It currently looks up mDatalist by position at the moment of the tap. In the example under FILTER_NIGHT, D is drawn at position 1, while position 1 of mDatalist is B, so leaving that lookup alone would send B's visaId for a tap on D. Binding and tapping both have to work from the displayed rows.

Switching the handler to getShownList().get(position) would fix that case, but it would still repeat the lookup at tap time. If the filter changes and a tap arrives before the rows are bound again, the position could mean another record or fall past the end of a shorter list. I fetch the record once at the top of onBindViewHolder and let the listener hold it, so the visaId sent belongs to the record that was drawn. The type and v values passed along stay as they are.

Having that single local also tidies the binding, because every field read goes through item instead of repeating mDatalist.get(position). The behaviour per field does not move: the icon choice by type is the same, the start and end times keep their try blocks, the job type is still parsed with Integer.parseInt, and the tags still appear only for 1. The reads simply all come from one record.

Some edges are worth settling. A record with both flags belongs under either filter, which matches it showing both tags. A filter with no matching records gives a count of 0 and an empty list, and getData still returns everything loaded. A filter value outside the three constants lets every record through matchesFilter, so it shows all rows rather than none, and the method comment says so.

A test should load the four records above and pin the count and the order under each filter, then confirm that getData still has size 4. It should add a second page while FILTER_NIGHT is set and check that only its night records join the display, and clear and reload to see that the filter persists. It should also bind position 1 under FILTER_NIGHT, tap it, and expect D's visaId. Finally, a change made through getData with FILTER_ALL should still be reflected in the count. The control that lets a pilot pick a filter is left to the owning screen.

@@ -2,7 +2,8 @@
  * Shows pilot subsidy records from PilotButieBean.ListBean in a RecyclerView, one
  * item_person_butie_layout row each, and opens VisaWebActivity_ for a tapped record. The owner
  * adds rows with addAllData and empties the list with clearData, and each call redraws the whole
- * list. onBindViewHolder reads each row's fields from mDatalist by position. A type code picks the
+ * list. setFilter narrows the display to night or holiday records, while mDatalist keeps them all.
+ * onBindViewHolder takes each row's record from getShownList by position. A type code picks the
  * icon, and the job-type code is turned into text using the list copied in the constructor. Night
  * and holiday flags show or hide two tags.
  */
@@ -36,12 +37,25 @@
 import java.util.Map;
 
 public class PilotButieAdapter extends RecyclerView.Adapter<PilotButieAdapter.ViewHolder> {
+    /**
+     * Values for setFilter: every record, only night records, or only holiday records.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NIGHT = 1;
+    public static final int FILTER_HOLIDAY = 2;
+
     private LayoutInflater mLayoutInflater;
     /**
-     * Holds the rows in display order; only addAllData and clearData change it here, and getData
-     * hands out this same list.
+     * Holds every loaded record in the order added, whatever the filter; only addAllData and
+     * clearData change it here, and getData hands out this same list.
      */
     private List<PilotButieBean.ListBean> mDatalist = new ArrayList<>();
+    /**
+     * The records of mDatalist that pass mFilter, in the same order; shown only while a filter
+     * other than FILTER_ALL is set.
+     */
+    private List<PilotButieBean.ListBean> mFilteredList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private DateFormat showFormat = new SimpleDateFormat("dd/HHmm");
     private DecimalFormat df = new DecimalFormat("#.##");
@@ -69,20 +83,63 @@
      */
     public void addAllData(List<PilotButieBean.ListBean> dataList) {
         this.mDatalist.addAll(dataList);
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every record but keeps the chosen filter for the records added next.
+     */
     public void clearData() {
         this.mDatalist.clear();
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live backing list, not a copy; edits made through it show only after the adapter
-     * is notified.
+     * Chooses which records are shown, using one of the FILTER_ constants; any other value shows
+     * every record. The choice also applies to records added later.
+     */
+    public void setFilter(int filter) {
+        this.mFilter = filter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live backing list with every record, whatever the filter, not a copy. Edits made
+     * through it show only after the adapter is notified; while a filter other than FILTER_ALL is
+     * set, call setFilter again instead.
      */
     public List<PilotButieBean.ListBean> getData() {
         return this.mDatalist;
+    }
+
+    // Without a filter this is mDatalist itself, so edits made through getData stay visible.
+    private List<PilotButieBean.ListBean> getShownList() {
+        return mFilter == FILTER_ALL ? mDatalist : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (PilotButieBean.ListBean item : mDatalist) {
+            if (matchesFilter(item)) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    // Follows the same rule as the night and holiday tags: only the value 1 counts.
+    private boolean matchesFilter(PilotButieBean.ListBean item) {
+        if (mFilter == FILTER_NIGHT) {
+            return 1 == item.getIsNight();
+        } else if (mFilter == FILTER_HOLIDAY) {
+            return 1 == item.getIsHoliday();
+        }
+        return true;
     }
 
     @Override
@@ -97,51 +154,52 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        final PilotButieBean.ListBean item = getShownList().get(position);
         // Types 1, 2, 6 and 7 each get their own drawable; any other value, for example 3, falls
         // through to butie_shixi.
-        if (1 == mDatalist.get(position).getType()) {
+        if (1 == item.getType()) {
             holder.img_main.setImageResource(R.drawable.butie_zhuyin);
-        } else if (2 == mDatalist.get(position).getType()) {
+        } else if (2 == item.getType()) {
             holder.img_main.setImageResource(R.drawable.butie_fuyin);
-        } else if (6 == mDatalist.get(position).getType()) {
+        } else if (6 == item.getType()) {
             holder.img_main.setImageResource(R.drawable.butie_suiyin);
-        } else if (7 == mDatalist.get(position).getType()) {
+        } else if (7 == item.getType()) {
             holder.img_main.setImageResource(R.drawable.butie_xueyin);
         } else {
             holder.img_main.setImageResource(R.drawable.butie_shixi);
         }
-        holder.tv_ship_cname.setText(mDatalist.get(position).getShipName());
-        holder.tv_agent.setText(mDatalist.get(position).getAgentName());
+        holder.tv_ship_cname.setText(item.getShipName());
+        holder.tv_agent.setText(item.getAgentName());
         // Any exception while reading or showing the start time leaves the field blank instead of
         // failing the whole bind; the end time below is handled the same way.
         try{
-            holder.tv_start_time.setText(mDatalist.get(position).getStartTime());
+            holder.tv_start_time.setText(item.getStartTime());
         }catch (Exception e){
             holder.tv_start_time.setText("");
         }
         try{
-            holder.tv_end_time.setText(mDatalist.get(position).getEndTime());
+            holder.tv_end_time.setText(item.getEndTime());
         }catch (Exception e){
             holder.tv_end_time.setText("");
         }
         // The job type arrives as a string and must be a decimal integer, because Integer.parseInt
         // throws on null or other text; the number and jobTypeList go to
         // JobTypeSelectutils.jobType, and its result is shown.
-        String s = mDatalist.get(position).getJobType();
+        String s = item.getJobType();
         holder.tv_job_type.setText(JobTypeSelectutils.jobType(Integer.parseInt(s), jobTypeList));
-        holder.tv_start_point.setText(mDatalist.get(position).getStartSite());
-        holder.tv_aim_point.setText(mDatalist.get(position).getEndSite());
-        holder.tv_length.setText(mDatalist.get(position).getShipLongStr());
-        holder.tv_draft.setText(mDatalist.get(position).getFrontDraughtStr());
-        holder.tv_fee.setText(String.valueOf(mDatalist.get(position).getSubsidy()));
+        holder.tv_start_point.setText(item.getStartSite());
+        holder.tv_aim_point.setText(item.getEndSite());
+        holder.tv_length.setText(item.getShipLongStr());
+        holder.tv_draft.setText(item.getFrontDraughtStr());
+        holder.tv_fee.setText(String.valueOf(item.getSubsidy()));
         // Only the value 1 shows the night tag; 0 or any other value hides it with GONE so it
         // takes no space. The holiday tag below follows the same rule.
-        if (1 == mDatalist.get(position).getIsNight()) {
+        if (1 == item.getIsNight()) {
             holder.tv_ye.setVisibility(View.VISIBLE);
         } else {
             holder.tv_ye.setVisibility(View.GONE);
         }
-        if (1 == mDatalist.get(position).getIsHoliday()) {
+        if (1 == item.getIsHoliday()) {
             holder.tv_jia.setVisibility(View.VISIBLE);
         } else {
             holder.tv_jia.setVisibility(View.GONE);
@@ -150,11 +208,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the row at the position captured when it was bound and sends its
-                // visaId, with type set to an empty string and v set to "true"; the cast below
-                // requires the constructor's Context to be an Activity.
+                // Sends the visaId of the record this row was bound to, even if the filter has
+                // changed since, with type set to an empty string and v set to "true"; the cast
+                // below requires the constructor's Context to be an Activity.
                 Map<String, String> maps = new HashMap<String, String>();
-                maps.put("visaId", mDatalist.get(position).getVisaId());
+                maps.put("visaId", item.getVisaId());
                 maps.put("type", "");
                 maps.put("v", "true");
                 ActivityHelper.showActivity((Activity) context, VisaWebActivity_.class, maps);
@@ -164,7 +222,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatalist.size();
+        return getShownList().size();
     }
 
     /**
